The glyph path data spells out every full circle and both exclamation marks by hand, so radius, diameter and start point are repeated as bare numbers in each string. One mistyped digit would quietly distort an icon. Make these shared shapes defined in one place and readable as geometry, while every icon keeps exactly the path data and drawing order it has today.

RING, the head in person and the two inner circles of target are all the same drawing: start at the top of the circle, take one half arc down by the diameter, take a second half arc back up, close. Each is written as a literal, so the radius appears four times and the diameter twice per string, and the start point is a third number that has to agree with the centre. Nothing ties these together. If someone changes a radius and misses one of its copies, the string probably still parses and the icon simply looks wrong.

The exclamation mark has the same problem on a smaller scale. alertCircle uses a stem from y 8 and a dot at y 16, warn uses a stem from y 9 and a dot at y 17. It is one figure moved down by a unit, but that relationship has to be worked out from the numbers.

I want two small private functions inside V2Icons. One takes a radius and a vertical centre that defaults to 12, because three of the four circles sit in the middle of the box; the horizontal centre stays fixed at 12, since all four share it. The other takes the top of the stem and returns both strokes. A more general circle with a free x would only add a parameter that nobody passes. I also leave the dot in wallet alone: it stands by itself at 16, 14.5, with no stem, and bending a helper around it would obscure more than it saves.

The output has to be the same text, not merely an equivalent shape, because the lists are public values and other code may compare them. For radius 10 at centre 12 the start is 12 minus 10, so the result is M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20z, which is the present RING literal. For the head, radius 4 at centre 7 gives M12 3a4 4 0 1 0 0 8a4 4 0 1 0 0-8z, again what stands there now. An exclamation mark from 9 gives M12 9v4 and M12 17h.01, matching warn. The elements also keep their order: ring or outline first, then stem, then dot.

RING can no longer be a compile-time constant, since it comes from a function call, but it is private, so that stays inside the object. It must remain declared ahead of the lists that read it, because properties initialise from top to bottom. The functions read no state, so calling them during initialisation is safe wherever they are placed. Callers such as those passing V2Icons.plus and V2Icons.back to V2Icon are unaffected, and the rebuilt properties are still lists of strings. A test should compare alertCircle, person, target and warn with their full literal lists, which pins the spacing and the minus sign as well as the numbers.

@@ -24,8 +24,8 @@
 
 /** Stroke icons as SVG path data in a 24-unit viewBox, the same form as the taxonomy glyphs. */
 object V2Icons {
-    private const val RING = "M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20z"
-    val alertCircle = listOf(RING, "M12 8v4", "M12 16h.01")
+    private val RING = circle(r = 10)
+    val alertCircle = listOf(RING) + exclamation(top = 8)
     val back = listOf("M19 12H5", "M12 19l-7-7 7-7")
     val cal = listOf("M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z", "M16 2v4", "M8 2v4", "M3 10h18")
     val check = listOf("M20 6 9 17l-5-5")
@@ -36,15 +36,28 @@
         "M5 11a7 7 0 0 1 14 0v2", "M8 11a4 4 0 0 1 8 0v2c0 2.5-.5 4.5-1.5 6.5",
         "M12 11v2c0 3-.7 5.5-2 7.5", "M8 15c0 2-.5 3.6-1.5 5", "M19 16.5c-.2 1.3-.5 2.5-1 3.5",
     )
-    val person = listOf("M12 3a4 4 0 1 0 0 8a4 4 0 1 0 0-8z", "M4 21v-1a6 6 0 0 1 6-6h4a6 6 0 0 1 6 6v1")
+    val person = listOf(circle(r = 4, cy = 7), "M4 21v-1a6 6 0 0 1 6-6h4a6 6 0 0 1 6 6v1")
     val plus = listOf("M12 5v14", "M5 12h14")
     val repeat = listOf("M17 2l4 4-4 4", "M3 11v-1a4 4 0 0 1 4-4h14", "M7 22l-4-4 4-4", "M21 13v1a4 4 0 0 1-4 4H3")
     val sparkle = listOf(
         "M12 3l1.9 5.8a2 2 0 0 0 1.3 1.3L21 12l-5.8 1.9a2 2 0 0 0-1.3 1.3L12 21l-1.9-5.8a2 2 0 0 0-1.3-1.3L3 12l5.8-1.9a2 2 0 0 0 1.3-1.3z",
     )
-    val target = listOf(RING, "M12 6a6 6 0 1 0 0 12a6 6 0 1 0 0-12z", "M12 10a2 2 0 1 0 0 4a2 2 0 1 0 0-4z")
+    val target = listOf(RING, circle(r = 6), circle(r = 2))
     val wallet = listOf("M3 7a2 2 0 0 1 2-2h13v4", "M3 7v11a2 2 0 0 0 2 2h15V9H5a2 2 0 0 1-2-2z", "M16 14.5h.01")
-    val warn = listOf("M10.3 3.9 1.8 18a2 2 0 0 0 1.7 3h17a2 2 0 0 0 1.7-3L13.7 3.9a2 2 0 0 0-3.4 0z", "M12 9v4", "M12 17h.01")
+    val warn = listOf("M10.3 3.9 1.8 18a2 2 0 0 0 1.7 3h17a2 2 0 0 0 1.7-3L13.7 3.9a2 2 0 0 0-3.4 0z") + exclamation(top = 9)
+
+    /** Full circle of radius [r] centred on (12, [cy]), drawn from its top as two half arcs. */
+    private fun circle(r: Int, cy: Int = 12): String {
+        val top = cy - r
+        val diameter = 2 * r
+        return "M12 ${top}a$r $r 0 1 0 0 ${diameter}a$r $r 0 1 0 0-${diameter}z"
+    }
+
+    /** Exclamation mark on the vertical centre line: a 4-unit stem starting at [top], then its dot. */
+    private fun exclamation(top: Int): List<String> {
+        val dot = top + 8
+        return listOf("M12 ${top}v4", "M12 ${dot}h.01")
+    }
 }
 
 /** Material vector icons used by the sheets. */
